The invitation code field is meant to hold four groups of four characters separated by hyphens, but the grouping breaks easily. A code pasted without hyphens stays ungrouped and cannot be submitted. Typing the hyphens yourself doubles them, and typing on after deleting one leaves it out for good. A misgrouped 19-character text can still be submitted.

Whenever text is added, the field should show the code correctly grouped, keeping the cursor at the user's place. Submit should be available only for a correctly grouped full code. Edits that shorten the text should behave as they do now.

The watcher decides where hyphens go by looking only at the total length of the text. When an edit is not a backspace and the length comes to 4, 9 or 14, it appends a hyphen and moves the cursor to the end. That is right only if every earlier hyphen is already in its place and characters arrive one at a time at the end. Nothing ever looks at where the existing hyphens actually are, so one irregular edit puts the rest of the code out of step.

A paste shows it most plainly. Put "ABCD1234EFGH5678" into the empty field and the length is 16, which is none of the three trigger lengths, so no hyphen appears. Submit needs a length of 19, so it stays disabled although the code is complete. Under the new lines the same text is regrouped to "ABCD-1234-EFGH-5678", and the nested watcher call that follows from setText finds a full code and enables submit if the keyguard is secure.

The second case is ordinary typing. After "ABCD-" the user deletes the hyphen and types 1, giving "ABCD1". The length is 5, so the hyphen is not restored, and the next one lands after the ninth character: "ABCD1234E-". Entering the rest of that code ends at 18 characters with submit disabled, and one stray extra character enables it for a badly grouped text. With regrouping, "ABCD1" becomes "ABCD-1" at once. Likewise, a hyphen typed after "ABCD-" gives "ABCD--" today, while the regrouped text goes back to "ABCD-".

I could extend the length checks with special cases for a missing or doubled hyphen, but each new kind of edit would need another one. Rebuilding the text from its characters is simpler: drop the hyphens, keep at most sixteen characters, split them in fours, and join the groups. A trailing hyphen is still added when exactly 4, 8 or 12 characters are present, which keeps what the user sees today when typing straight through. The result is stable when grouped again, so comparing it with the current text is enough to stop the nested call from looping.

I keep the condition on backSpacing. Regrouping after a deletion would put a trailing hyphen straight back and make it impossible to delete past it. The price is that a replacement that does not lengthen the text is not regrouped either; the next edit that adds text puts it right. That is a limit I accept here.

The cursor needs care now that the whole text can change in the middle. The present code always jumps to the end when it adds a hyphen. I group the part before the cursor in the same way and use its length as the new position. Inserting X after "ABC" in "ABC-123" gives "ABCX-123", which is already grouped, so the text and cursor are left alone. For "ABCD1" the part before the cursor is the whole text, so the cursor goes to 6. The selection could be unset on text set from code, so I clamp it to zero.

The error styling has to be cleared before the regrouping rather than after it. Regrouped text can be as short as what it replaces, or shorter, so the nested call may see it as a shrinking edit, and with the warning still visible that would empty the field.

Submit has to check the shape in both places that set it, the watcher and the resume path, because swapping a hyphen for a letter keeps the length at 19. The pattern for a full code already stands in the two pre-fill checks, so I give it one definition and use it in all four places. Tests should pin down the bare paste, the deleted hyphen, the typed hyphen, an insertion in the middle with its cursor position, and a misgrouped 19-character text leaving submit disabled.

@@ -63,6 +63,22 @@
 
     companion object {
         /**
+         * A full invitation code: four groups of four characters, separated by hyphens.
+         */
+        private const val INVITATION_CODE_PATTERN = "\\w{4}-\\w{4}-\\w{4}-\\w{4}"
+
+        /**
+         * Groups the characters of a code in fours, wherever its own hyphens stand. Each full group
+         * except the last is followed by a hyphen, even if nothing comes after it yet.
+         */
+        private fun groupInvitationCode(code: String): String {
+            val characters = code.replace("-", "").take(16)
+            val grouped = characters.chunked(4).joinToString("-")
+            val endsWithFullGroup = characters.length in 4..12 && characters.length % 4 == 0
+            return if (endsWithFullGroup) "$grouped-" else grouped
+        }
+
+        /**
          * @param invitationCode Optionally provide the invitation code to pass in as the text for the invitation code field.
          */
         fun newInstance(
@@ -144,7 +160,8 @@
                 it.lockScreenWarning.visibility = View.GONE
                 it.etPinEntry.isEnabled = true
                 // Recalculated here as well, for a full code entered while no lock screen was set.
-                it.submitButton.isEnabled = it.etPinEntry.text.length == 19
+                it.submitButton.isEnabled =
+                    Pattern.matches(INVITATION_CODE_PATTERN, it.etPinEntry.text)
 
             } else {
                 it.lockScreenWarning.visibility = View.VISIBLE
@@ -161,7 +178,7 @@
                 if (invitationCodeFromIntent != null) {
                     // Example: "ABCD-1234-EFGH-5678" is set as it stands, while "ABCD1234EFGH5678"
                     // does not match and goes through the loop below.
-                    if (Pattern.matches("\\w{4}-\\w{4}-\\w{4}-\\w{4}", invitationCodeFromIntent)) {
+                    if (Pattern.matches(INVITATION_CODE_PATTERN, invitationCodeFromIntent)) {
                         it.etPinEntry.setText(invitationCodeFromIntent)
                     } else {
                         // If the code doesn't match the full pattern, enter it one character at a time so the text watchers can format it.
@@ -193,7 +210,7 @@
                             // already hyphenated code is accepted, and the cursor is placed at its
                             // end.
                             val addedText = clip.getItemAt(0).coerceToText(context)
-                            if (Pattern.matches("\\w{4}-\\w{4}-\\w{4}-\\w{4}", addedText)) {
+                            if (Pattern.matches(INVITATION_CODE_PATTERN, addedText)) {
                                 it.etPinEntry.setText(addedText)
                                 it.etPinEntry.setSelection(addedText.length)
                             }
@@ -262,23 +279,30 @@
                         return
                     }
 
-                    // A hyphen is added only when typing brings the length to 4, 9 or 14. Deleting
-                    // back past a hyphen does not add it again, because backSpacing is true.
-                    if (!backSpacing) {
-                        when (s.length) {
-                            4, 9, 14 -> {
-                                it.etPinEntry.setText("$s-", TextView.BufferType.EDITABLE)
-                                it.etPinEntry.setSelection(s.length + 1)
-                            }
-                        }
-                    }
-                    // 19 is four groups of four characters plus three hyphens, so only a full code
-                    // on a secure device enables submit.
-                    it.submitButton.isEnabled = s.length == 19 && keyguardSecure
-                    // Any other edit clears the error styling.
+                    // Any other edit clears the error styling. This comes before the regrouping,
+                    // whose nested setText may count as a shrinking edit and would then empty a
+                    // field that still shows an error.
                     if (it.warningLabelView.visibility == View.VISIBLE) {
                         hideTextError()
                     }
+
+                    // Added text is regrouped, so missing or misplaced hyphens are put right.
+                    // Deleting back past a hyphen does not add it again, because backSpacing is true.
+                    if (!backSpacing) {
+                        val grouped = groupInvitationCode(s)
+                        if (grouped != s) {
+                            // The text before the cursor, grouped alike, gives the new position.
+                            val cursor = it.etPinEntry.selectionEnd.coerceAtLeast(0)
+                            val groupedCursor = groupInvitationCode(s.take(cursor)).length
+                            // The nested setText runs this watcher again, which updates submit.
+                            it.etPinEntry.setText(grouped, TextView.BufferType.EDITABLE)
+                            it.etPinEntry.setSelection(groupedCursor)
+                            return
+                        }
+                    }
+                    // Only a full, correctly grouped code on a secure device enables submit.
+                    it.submitButton.isEnabled =
+                        Pattern.matches(INVITATION_CODE_PATTERN, s) && keyguardSecure
                 }
             })
 
